The module list shows "expires …" or "expired …" for each subscription, but that text is worked out only when a row is bound. A row already on screen keeps saying the module expires even after the moment passes, until it happens to scroll away and come back. Users leaving the list open across an expiry see stale, misleading status. The list should switch a row to the expired text on its own when its expiry time passes, catch up on expiries missed while the list was not shown, and do no work when no list is attached.

Today the expiry line is computed in onBindViewHolder. When expired_at is positive, the row compares it with System.currentTimeMillis() and picks R.string.row_module_expired only when the expiry is strictly earlier than now; otherwise it picks R.string.row_module_expires. The comment there already admits the weakness: a row already on screen keeps its text until it is rebound. Nothing in the adapter ever asks for that rebind, so the status is only as fresh as the last scroll.

The cause is that the adapter has no notion of time passing. It reacts to update and clear, which are list changes, but an expiry is a change in how an unchanged item should look. RecyclerView will not rebind a row unless told to, so the adapter itself has to notice when an expiry passes and call notifyItemChanged for that position.

I could make each ViewHolder post its own delayed runnable when bound, but holders are recycled and would have to cancel on rebind and on detach, and the bookkeeping would spread across bind paths. A single timer owned by the adapter is simpler: after each check, find the soonest expiry that is still upcoming, post one Runnable for just after that moment, and on firing rebind every row whose expiry has passed since the previous check. That is one pending callback at most, no matter how many rows there are. Polling on a fixed interval is the other obvious option, but it either wakes up needlessly or lags, and the list already holds the exact times to wait for.

To know which rows to rebind I keep mCheckedUntil, the time of the last check. The invariant is that every bound row whose expiry is earlier than mCheckedUntil already shows the expired text: either it was bound after that time, and the bind comparison took care of it, or a check has rebound it. A check at time now therefore only has to notify rows whose expiry lies in [mCheckedUntil, now), then move mCheckedUntil to now. It starts at construction time, when nothing is bound, so the invariant holds from the first bind. Rows bound after a check with an expiry already in the past are harmless; they may get one extra rebind at most.

The boundary has to match the bind code exactly. Bind treats an expiry equal to the current time as still expiring, so the row flips only once the clock is one millisecond past it. The delay is therefore next - now + 1, and the check's own test is expiry < now, the same strict comparison bind uses. When the next expiry is found I take expiry >= now, which excludes zero and negative values because now is always positive, so rows without a date never schedule anything.

For an example, take one row with expired_at = T, bound at T - 60000. Under the present lines it shows the expiring text and keeps it indefinitely. Under the new lines the adapter posts the check with a delay of 60001 ms; when it fires at about T + 1, T lies in [T - 60000, T + 1), so notifyItemChanged rebinds the row, and the bind sees T < T + 1 and shows the expired text. A second row with expired_at = 0 is skipped in both the notify loop and the search for the next expiry, so it keeps its hidden line and causes no posting.

The timer must only run while some RecyclerView is showing the adapter. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a count rather than a flag, because an adapter can be attached to more than one RecyclerView. On attach I run a check immediately; since mCheckedUntil survives detaching, that first check rebinds every row whose expiry passed while nothing was attached, and then schedules the next one. On the last detach I remove the pending callback so a fragment that has gone away does not keep a Handler message holding the adapter.

update and clear have to cooperate. After update appends modules and announces the inserted range, the new rows may contain an expiry sooner than the one currently scheduled, so I run a check rather than only rescheduling. Only rescheduling would be wrong: the search for the next expiry looks at times from now on, so an older row whose expiry slipped into the past just before the pending callback fired would never be rebound. Running the check first covers it. Calling notifyItemChanged on a row that was just announced as inserted is legal and is merged by RecyclerView. clear empties the list, so the pending callback has nothing left to do, and I remove it.

The Handler is built on the main Looper, because notify calls must happen on the main thread and the existing update and clear are probably already called from there by the fragment. The Runnable is a method reference to the check, kept in a field so removeCallbacks can find it. The check itself removes any pending copy first, so calling it from attach, update or the timer never leaves two posts queued.

Some edge cases remain. postDelayed counts uptime, which stops while the device sleeps deeply, so after waking the check may fire late; the row still flips, only later, and reattaching catches up anyway. If the wall clock is set backwards, mCheckedUntil may be ahead of now, so the notify range is empty and nothing is wrongly rebound; the next expiry is still found from now. A caller that edits the list directly without a notify call already breaks the adapter's contract, and the check simply follows whatever mValues holds.

Two comments become false and need mending: the one in onBindViewHolder saying a row keeps its text until rebound, and the summary at the head of the file saying the expiry line is only worked out at bind time. Both should say the adapter now rebinds a row once its expiry passes while it is attached. update keeps its insert notice and range, and clear still announces the same removal; the only extra effect callers notice is the later rebind of a row whose expiry passes. The new imports are android.os.Handler and android.os.Looper.

A test should pin down, with a controllable clock and main looper, that a row with an expiry one minute ahead shows the expiring text, that after advancing past the expiry plus one millisecond the adapter issues a change for exactly that position, and that an expiry equal to the current time does not flip early. It should also check that rows with expired_at of zero never trigger a post, that detaching the last RecyclerView leaves no pending callback, and that reattaching after an expiry passed rebinds that row at once.

@@ -1,11 +1,14 @@
 /*
  * Holds the caller's module list and binds each module to a row with its title and an expiry line
- * worked out at bind time. update and clear change that same list and send matching insert or
+ * worked out at bind time and rechecked once the soonest upcoming expiry passes, while the adapter
+ * is attached. update and clear change that same list and send matching insert or
  * remove notices, so the views stay in step with it. A click passes the module and its current
  * adapter position to the listener.
  */
 package com.lorrolio.apps.igub2.rvas;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      */
     private final ArrayList<Module> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Posts the expiry checks on the main thread, where RecyclerView expects its notify calls.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = this::refreshExpired;
+    /**
+     * Every bound row whose expiry is earlier than this time already shows the expired text,
+     * either because it was bound later or because a check has rebound it since.
+     */
+    private long mCheckedUntil = System.currentTimeMillis();
+    private int mAttachedCount = 0;
 
     public RVA_Modules(ArrayList<Module> items, OnListFragmentInteractionListener listener) {
         this.mValues = items;
@@ -44,6 +58,9 @@
         // 7.
         mValues.addAll(ls);
         notifyItemRangeInserted(posicion, ls.size());
+        // The new rows may expire sooner than the check already scheduled, so check and
+        // reschedule now.
+        refreshExpired();
     }
 
     public void clear() {
@@ -51,6 +68,8 @@
         int posicion = getItemCount();
         mValues.clear();
         notifyItemRangeRemoved(0, posicion);
+        // With no rows left there is no expiry to wait for.
+        mHandler.removeCallbacks(mExpiryCheck);
     }
 
     @Override
@@ -67,8 +86,8 @@
         // expired_at is epoch ms; 0 means the module has no expiry date.
         long expiry = holder.mItem.getExpired_at();
         // Zero or any negative value hides the line. A positive value is compared with the clock
-        // only when the row is bound, so a row already on screen keeps its text until it is
-        // rebound.
+        // when the row is bound; while the adapter is attached, a row whose expiry passes later
+        // is rebound by the expiry check, so its text switches to expired.
         if (expiry > 0) {
             // Only an expiry strictly earlier than now picks the expired text; an expiry equal to
             // the current time still reads as expiring.
@@ -89,6 +108,56 @@
                 mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        // Catches up on any expiry that passed while no RecyclerView was showing the rows.
+        refreshExpired();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount <= 0) {
+            mAttachedCount = 0;
+            mHandler.removeCallbacks(mExpiryCheck);
+        }
+    }
+
+    private void refreshExpired() {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (mAttachedCount <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Same strict comparison as the bind: only an expiry earlier than now counts as expired.
+        for (int i = 0; i < getItemCount(); i++) {
+            long expiry = mValues.get(i).getExpired_at();
+            if (expiry > 0 && expiry >= mCheckedUntil && expiry < now) {
+                notifyItemChanged(i);
+            }
+        }
+        mCheckedUntil = now;
+        scheduleNextCheck(now);
+    }
+
+    private void scheduleNextCheck(long now) {
+        long next = Long.MAX_VALUE;
+        // now is positive, so rows without an expiry date never schedule a check.
+        for (int i = 0; i < getItemCount(); i++) {
+            long expiry = mValues.get(i).getExpired_at();
+            if (expiry >= now && expiry < next) {
+                next = expiry;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // One millisecond past the expiry, because an expiry equal to now still reads as expiring.
+            mHandler.postDelayed(mExpiryCheck, next - now + 1);
+        }
     }
 
     @Override
